The tests of the "my report" tab only ever put one photo on the server and only look at the top row. That the newest photo comes first is stated in a comment but checked nowhere, and a thumbs-up that landed on the wrong photo would go unnoticed. Please cover a wall with two photos from different places. The later upload should stand first with the older one next. A thumbs-up on the older photo should raise that photo's count to 1 and leave the newest one's count empty. The existing checks should stay as they are.

The setup helper, reportTabWithAPhoto, sends exactly one upload, with the place 福田区 written into the body, and then opens the tab. Its own comment says in passing that the newest photo comes first. Nothing in the setup can show that, because a single upload looks the same whichever way the wall is ordered. Both tests that use the helper then take getChildAt(0), the top row, as the photo of interest.

That leaves two properties of a photo wall uncovered. One is order: if the list came out oldest first, a wall with one uploaded photo would still show 福田区 on top. The other is which photo a thumbs-up belongs to. A tap handler that always acted on the first item would behave correctly in a test that only taps the first row. Both mistakes are easy to make in a recycled list, so they deserve their own cases.

The setup therefore has to accept more than one photo. I let the helper take the places as varargs and upload one photo for each, in the order given, and I rename it reportTabWithPhotosFrom since the old name would no longer be true. The poster and the image payload stay the same for every photo. The place is enough to tell rows apart, and it is already a text that the row displays in tvAddress. Every upload still happens before the activity is built, so the first listing can hold them all.

With the argument 福田区 alone, the concatenated body is character for character the string that is sent today, so the two existing tests keep the same input. With 福田区 and 南山区 there are two requests, the second with 南山区 as its geoAdress. At present there is no way to ask for that second request short of copying the upload code into a test.

I considered keeping the old helper and adding a second one beside it for two photos. That would duplicate the city loading, the debounce reset and the intent, or leave a thin wrapper whose only job is to hide the place name. Passing 福田区 at the two existing call sites is a one-line change each, and it puts the place in the test that uses it.

Reaching the second row needs care. getChildAt(1) counts only attached rows, and I do not know that two rows fit on the test screen, so it could be null for a reason that has nothing to do with the feature. I scroll the wall to the adapter position first and wait until a view holder exists there. This should work whether the layout shows both rows at once or only one. It assumes that adapter position 0 is the top photo, which is probably so because the existing tests already treat the top child as a photo.

Reading the count after a tap is the other trap. If the adapter refreshes the whole list when the server answers, the RecyclerView may hand a row's views to the other photo, and a TextView held from before the tap would then show the wrong photo's count. So the poll looks the row up by position each time, through textAt, and gets null while that row is not laid out. Since "1".equals(null) is false, the wait simply carries on in that interval instead of failing with an exception.

For the ordering case I upload 福田区 and then 南山区 and expect 南山区 at position 0 and 福田区 at position 1. Checking both positions matters: the first alone would pass if the older photo had vanished, and the second pins that it follows directly. The signed-out test opens the same wall without signing in, so this case does not sign in either.

For the thumbs-up case I tap the older photo on purpose. Suppose a handler always counts the first item: tapping position 0 gives "1" at position 0 and looks right, while tapping position 1 gives "1" at position 0 and leaves position 1 empty, so the wait for "1" at position 1 never succeeds. With a correct handler, position 1 goes from "" to "1" and position 0 still reads "". I check that the older count is empty before the tap, so the "1" can only come from it.

The untouched photo is read only after the tapped one has reached "1". Reading it straight after the click would pass too easily, because the answer might not have arrived yet. I also confirm that position 0 still shows 南山区, which guards against comparing the wrong row if the list were reloaded in another order. Each test makes at most a single tap, so the debounce reset in the setup should still be sufficient.

One thing still has to be checked when this runs: that the server used in the tests keeps two quick uploads by the same poster as separate photos and orders them by arrival. The helper's comment suggests that it does. Finally, the comment at the top of the class names the old helper and speaks of a single signed-in test, so it has to describe the new setup and the two added cases.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the "my report" tab of MainActivity. reportTabWithAPhoto first uploads a
- * photo through HttpUtils to the image endpoint, loads the cities and resets the click debounce.
- * It then opens MainActivity on that tab and waits until the photo wall shows a row. The signed-in
- * test checks the row's size and texts, and that a thumbs-up raises the count to 1 once the server
- * answers. The signed-out test checks that the same tap opens LoginActivity.
+ * Robolectric tests of the "my report" tab of MainActivity. reportTabWithPhotosFrom first uploads a
+ * photo per place through HttpUtils to the image endpoint, loads the cities and resets the click
+ * debounce. It then opens MainActivity on that tab and waits until the photo wall shows a row. With
+ * one photo, the signed-in test checks the row's size and texts, and that a thumbs-up raises the
+ * count to 1 once the server answers. The signed-out test checks that the same tap opens
+ * LoginActivity. With two photos, the tests check that the newest comes first, and that a thumbs-up
+ * on the older one leaves the other's count alone.
  */
 package com.sz.china.mycityweather.luncher.fragment;
 
@@ -42,13 +44,15 @@
         AppTestSupport.freshProcess();
     }
 
-    /** Someone's photo on the server (the newest comes first), then the report tab once the wall shows it. */
-    private static MainActivity reportTabWithAPhoto() throws Exception {
-        // The body is data={json} with poster owner-1, a short image payload and the place 福田区. It
-        // is sent before the activity starts, so the wall's first listing already holds this
-        // photo.
-        HttpUtils.submitPostData(Configer.URL_PUSH_IAMGE,
-                "data={\"luid\":\"owner-1\",\"Param\":{\"imageFile\":\"AAEC\",\"geoAdress\":\"福田区\"}}".getBytes(), "utf-8");
+    /** Someone's photos on the server, uploaded in the order of the places, then the report tab once the wall shows a row. */
+    private static MainActivity reportTabWithPhotosFrom(String... places) throws Exception {
+        // Each body is data={json} with poster owner-1, a short image payload and the place. All
+        // are sent before the activity starts, so the wall's first listing already holds these
+        // photos.
+        for (String place : places) {
+            HttpUtils.submitPostData(Configer.URL_PUSH_IAMGE,
+                    ("data={\"luid\":\"owner-1\",\"Param\":{\"imageFile\":\"AAEC\",\"geoAdress\":\"" + place + "\"}}").getBytes(), "utf-8");
+        }
         CityDB.getInstance().init();
         // as in a fresh process, no tap taken yet (the debounce clock is static)
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", -500L);
@@ -62,11 +66,24 @@
         return main;
     }
 
+    /** Brings the photo at the position (0 is the first) into view, as it may lie below the screen. */
+    private static View scrollToPhoto(final RecyclerView wall, final int position) throws Exception {
+        wall.scrollToPosition(position);
+        AppTestSupport.waitFor(() -> wall.findViewHolderForAdapterPosition(position) != null);
+        return wall.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A text of the photo at the position, or null while it has no row; looked up anew, as rows are reused. */
+    private static String textAt(RecyclerView wall, int position, int id) {
+        RecyclerView.ViewHolder photo = wall.findViewHolderForAdapterPosition(position);
+        return photo == null ? null : ((TextView) photo.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theWallShowsTheServersPhotosAndAThumbsUpIsCounted() throws Exception {
         AppTestSupport.online();
         AppTestSupport.signIn("小明");
-        MainActivity main = reportTabWithAPhoto();
+        MainActivity main = reportTabWithPhotosFrom("福田区");
         View photo = ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0);
         int content = 0; // the row is as high as its photo and texts, not as the wall
         // The loop takes the lowest bottom among the row's children. The row's height must equal
@@ -89,7 +106,7 @@
     @Test
     public void withoutSignInAThumbsUpOpensTheLoginPage() throws Exception {
         AppTestSupport.online();
-        MainActivity main = reportTabWithAPhoto();
+        MainActivity main = reportTabWithPhotosFrom("福田区");
 
         ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tvZangTxt).performClick();
 
@@ -97,4 +114,35 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theNewestPhotoComesFirst() throws Exception {
+        AppTestSupport.online();
+        MainActivity main = reportTabWithPhotosFrom("福田区", "南山区");
+        final RecyclerView wall = main.findViewById(R.id.recyclerView);
+
+        scrollToPhoto(wall, 0);
+        assertEquals("南山区", textAt(wall, 0, R.id.tvAddress));
+        scrollToPhoto(wall, 1);
+        assertEquals("福田区", textAt(wall, 1, R.id.tvAddress));
+    }
+
+    @Test
+    public void aThumbsUpCountsOnlyForThePhotoTapped() throws Exception {
+        AppTestSupport.online();
+        AppTestSupport.signIn("小明");
+        MainActivity main = reportTabWithPhotosFrom("福田区", "南山区");
+        final RecyclerView wall = main.findViewById(R.id.recyclerView);
+        // The older photo is tapped, so a thumbs-up that always went to the first one fails here.
+        View older = scrollToPhoto(wall, 1);
+        assertEquals("", textAt(wall, 1, R.id.tvZangTxt));
+
+        older.findViewById(R.id.tvZangTxt).performClick();
+
+        AppTestSupport.waitFor(() -> "1".equals(textAt(wall, 1, R.id.tvZangTxt)));
+        // The server has answered by now, so the newest photo's count would have changed too.
+        scrollToPhoto(wall, 0);
+        assertEquals("南山区", textAt(wall, 0, R.id.tvAddress));
+        assertEquals("", textAt(wall, 0, R.id.tvZangTxt));
+    }
 }
